Code that edits a user directory has no direct way to put it back to its default options, or to ask whether it still has them. Callers must fetch the default options themselves and set or compare them by hand. A directory should be able to say whether its configuration is the default one, and its builder should be able to return to that configuration while staying chainable. Existing calls must behave as before.

The only configuration operation on the builder around here is setConfig, which takes a complete UsrOptions, passes it to the superclass and returns the builder. Going back to defaults therefore means the caller has to know that UsrOptions.getDefaultInstance() is the right value and pass it in. On the directory itself, the queries start with containedIn, which is about tables; the neighbouring getSort only reports SORT. Nothing there says whether the options have been customised, so that comparison is also left to whoever needs it.

I want both halves of this in the class that owns the configuration. The builder gets resetConfig, and the directory gets hasDefaultConfig. Offering only the reset would still leave callers comparing by hand to decide whether there is anything to reset, so the two belong together. Both use UsrOptions.getDefaultInstance(), which means they agree on what default means. I route the reset through setConfig instead of storing anything separately, so whatever the superclass does when a configuration is set still applies, and the Builder return type comes for free. I also prefer a named command to giving null a meaning in setConfig, because that would change what an existing call does.

Take a directory made with UsrOptions.getDefaultInstance(), as the object reference tests make theirs. Today a caller has to fetch the default options again and compare them; with the new query, hasDefaultConfig() answers true. Now take a directory whose options differ from the defaults, called custom here. Today newBuilder().build() keeps custom unless the caller supplies the defaults. With the new command, newBuilder().resetConfig().build() carries the default options, and hasDefaultConfig() is false on the source directory and true on the result. The source should be unaffected, since the reset acts on the builder only.

The query compares with equals, not by identity. Options read from a store are probably a separate object even when every value is the default, and such a directory should still count as default. This relies on UsrOptions comparing by value, which is very likely for a configuration class but has to be confirmed before I depend on it. Order matters in a chain in the usual way: resetConfig() followed by setConfig(custom) ends with custom, and the reverse ends with the defaults. The reset touches only the configuration, so name, flags and comment are probably left as they were; the Javadoc states that promise.

setConfig itself stays as it is, so the user directory table, which rebuilds directories through newBuilder().setConfig(options).build(), gets the same result as now. Tests should pin down that a directory with default options answers true and one with different options answers false, that a reset turns the second into the first, and that name, enabled state and comment survive the reset. A further case with default options stored and restored would settle the question of value equality.

@@ -103,6 +103,22 @@
     }
 
     //--Queries-----------------------------------------------------------------
+
+    /**
+     * Checks if this user directory has the default configuration.
+     *
+     * <h4>Related methods</h4>
+     * <ul>
+     * <li>Builder#resetConfig()
+     * </ul>
+     *
+     * @return {@code true} if the configuration of this user directory equals the default user
+     * options, {@code false} otherwise.
+     */
+    public boolean hasDefaultConfig() {
+        // Compared by value, because restored options need not be the shared default instance.
+        return UsrOptions.getDefaultInstance().equals(getConfig());
+    }
 
     @Override
     public boolean containedIn(final CsObjectTable objectTable) {
@@ -344,6 +360,22 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Resets the configuration to the default user options. The name and the metadata of the
+         * user directory are kept.
+         *
+         * <h4>Related methods</h4>
+         * <ul>
+         * <li>UsrDirectory#hasDefaultConfig()
+         * </ul>
+         *
+         * @return this builder.
+         */
+        public Builder resetConfig() {
+            // This goes through setConfig, so a reset is treated like any other configuration change.
+            return setConfig(UsrOptions.getDefaultInstance());
+        }
+
         //--Commands------------------------------------------------------------
 
         @Override
